The send button can get out of step with the comment field when the text changes quickly. If someone clears the field and types again before the 150 ms fade-out is over, the button keeps fading away although there is text to send. Emptying the field during a fade-in makes the button jump to full strength first, and two fades then run against each other. The button should always settle on what the field currently holds, turning smoothly from wherever it has got to, also when a reply mention is cancelled. An undisturbed fade should look and last as it does now.

The watcher decides whether to animate from the button's visibility alone. Empty text starts a fade-out whenever the visibility is not 8, and non-empty text starts a fade-in only when it is not 0. Each fade is a local ValueAnimator that is started and then forgotten, so nothing later can tell that one is still under way or which direction it has.

That is the cause of the worst case. During a fade-out the button is still VISIBLE, because this branch does not change the visibility itself; the update listener probably does that once the value reaches 0. Text typed in that window finds visibility 0, concludes that the button is already shown, and does nothing. The fade-out carries on to 0, and the field now has text beside a faded button. A further keystroke brings it back only if the button has really left VISIBLE by then.

Take an example. The field is emptied, the fade-out has come down to 0.5, and the user types "a". Today the check on button2 is false, no fade-in starts, and the value runs on to 0. With the new condition the running fade-out counts as a reason to show the button, so the old fade stops at 0.5 and a new one goes from 0.5 to 1. It covers half the range and takes 75 ms.

The opposite direction is milder but still wrong. Suppose a fade-in has reached 0.25 when the text is deleted. Today a fade-out starts at 1.0 while the fade-in is still running, so the button jumps up and both listeners feed it values until the first fade ends. Under the new lines the fade-in is cancelled and the fade-out starts at 0.25. Its duration is 150 times 0.25, cut down to 37 ms as a whole number.

So the watcher has to remember the latest fade and its direction. Two private fields are enough, and one helper starts every fade, so the rule that only one runs at a time lives in a single place. The helper reads the animated value before it cancels, and uses it as the new starting point. When nothing is running, it uses the usual 1 or 0 and the full 150 ms, so an undisturbed fade keeps its range and length.

I considered calling reverse() on the running animator. It would turn around smoothly, but it would keep the listener built for the first direction. The two directions use different listener classes with different arguments, and the fade-out one probably hides the button at the end, so I don't want it driving a fade-in. Cancelling and starting a new animator keeps each listener with its own direction. Letting the fade-out finish and checking the text afterwards would also give the right end state, but the button would visibly go away and come back.

Scaling the duration by the distance left is a deliberate choice. A full 150 ms for a small remaining step would make the button crawl. The ends of the range work too: if a fade-out has only just started and still stands at 1, the replacement goes from 1 to 1 with a duration of zero, which ValueAnimator accepts. I ask isStarted() rather than whether the reference is null, because a finished animator stays in the field and its last value must not become a starting point.

There is a trap in the reply path. When a deletion cuts into the mention, onTextChanged clears the field with setText, which re-enters the watcher. The nested afterTextChanged sees empty text and starts the fade-out. The afterTextChanged for the deletion itself arrives after that, and its editable is probably the earlier buffer, with something like "@ann" still in it. Today that late call is harmless, since the button is VISIBLE and non-empty text does nothing. Once non-empty text can turn a fade-out around, the same call would bring the send button back over an empty field.

For that reason the emptiness test has to ask the field rather than the argument. After the nested clearing, the field's text has length 0 whatever the late editable contains. That call then takes the empty branch, finds a fade-out already running and leaves it alone. The null check on the argument stays. Reading editText adds the same uninitialized-property guard used for sendBtn; the field is probably assigned before a watcher is attached to it, but that order in the fragment still has to be checked.

The empty branch also needs the guard against a fade-out already in progress. Without it, two empty notifications in a row, as when the whole mention is deleted at once, would cancel and restart the fade from its current value. That would be harmless at the end but pointless. An INVISIBLE button still gets its fade-out, as the comment there promises, unless one is already running. Typing more characters during a fade-in still does nothing, because the button is VISIBLE and no fade-out is in progress.

One limit remains. The starting point is the value of the watcher's own animator, not a property read from the button. If the fragment hides the button or changes its look in the middle of a fade, the watcher does not learn of it, which is no different from now. I prefer that to reading alpha from the view, because I would be guessing which property the two listeners write.

Tests should drive the animation clock by hand. Text typed halfway through a fade-out must leave the button shown at value 1, and text emptied during a fade-in must never produce a value above the one already reached. Cutting a reply mention short must end with an empty field and a completed fade-out, even if the last notification carries the old non-empty text. An undisturbed fade in each direction should still last 150 ms.

@@ -1,6 +1,7 @@
 /*
  * Watches the comment input and animates the send button out over 150 ms when the text becomes
- * empty, and in when it becomes non-empty. When a deletion shortens the text below the reply
+ * empty, and in when it becomes non-empty. A change back during a fade turns the button around
+ * from the value it has reached. When a deletion shortens the text below the reply
  * mention prefix, it drops the reply target and clears the field. It reads and writes the
  * CommentsFragment's sendBtn, editText, replyName and mentionPrefix.
  */
@@ -19,6 +20,10 @@
 public final class InputTextWatcher implements TextWatcher {
     public final CommentsFragment messageFragment;
 
+    // The latest fade of the send button, which may have ended, and whether it runs towards 0.
+    private ValueAnimator sendBtnFade;
+    private boolean fadingOut;
+
     public InputTextWatcher(CommentsFragment messageFragment) {
         this.messageFragment = messageFragment;
     }
@@ -26,23 +31,26 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         if (editable != null) {
-            // Empty text starts a fade-out unless the button is already GONE (8), so an INVISIBLE
-            // button still gets the animation.
-            if (editable.length() == 0) {
+            EditText editText = this.messageFragment.editText;
+            if (editText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("editText");
+                throw null;
+            }
+            // The field is read instead of the editable, which can still hold the old text when
+            // onTextChanged has just cleared the field. Empty text starts a fade-out unless the
+            // button is already GONE (8) or fading out, so an INVISIBLE button still gets one.
+            if (editText.getText().length() == 0) {
                 View button = this.messageFragment.sendBtn;
                 if (button == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sendBtn");
                     throw null;
                 }
-                if (button.getVisibility() != 8) {
+                if (button.getVisibility() != 8 && !isFadingOut()) {
                     CommentsFragment messageFragment = this.messageFragment;
                     messageFragment.getClass();
-                    // Animates from 1 to 0 through an update listener built with the fragment;
+                    // Animates down to 0 through an update listener built with the fragment;
                     // this branch does not itself change the button's visibility.
-                    ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    fadeOut.setDuration(150);
-                    fadeOut.addUpdateListener(new AnimatorUpdateDispatcher(1, messageFragment));
-                    fadeOut.start();
+                    startFade(1.0f, 0.0f, new AnimatorUpdateDispatcher(1, messageFragment));
                     return;
                 }
                 return;
@@ -53,27 +61,46 @@
                 throw null;
             }
             // Non-empty text animates only when the button is not already VISIBLE (0), so typing
-            // further characters does not restart the fade-in.
-            if (button2.getVisibility() != 0) {
+            // further characters does not restart the fade-in. A button that is fading out is
+            // still VISIBLE but about to go, so it has to be turned around.
+            if (button2.getVisibility() != 0 || isFadingOut()) {
                 CommentsFragment messageFragment2 = this.messageFragment;
                 View button3 = messageFragment2.sendBtn;
                 if (button3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sendBtn");
                     throw null;
                 }
-                // Made visible before the 0-to-1 animation starts, so the fade is drawn from its
+                // Made visible before the animation up to 1 starts, so the fade is drawn from its
                 // first frame.
                 button3.setVisibility(0);
-                ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
-                fadeIn.setDuration(150);
-                fadeIn.addUpdateListener(new AnimatorUpdateHandler3(0, messageFragment2));
-                fadeIn.start();
+                startFade(0.0f, 1.0f, new AnimatorUpdateHandler3(0, messageFragment2));
             }
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    private boolean isFadingOut() {
+        return this.fadingOut && this.sendBtnFade != null && this.sendBtnFade.isStarted();
+    }
+
+    // Replaces a fade that is still running and continues from its current value; otherwise
+    // starts at from. A full fade takes 150 ms, a shorter way takes proportionally less.
+    private void startFade(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        float start = from;
+        ValueAnimator running = this.sendBtnFade;
+        if (running != null && running.isStarted()) {
+            start = (Float) running.getAnimatedValue();
+            running.cancel();
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(start, to);
+        fade.setDuration((long) (150 * Math.abs(to - start)));
+        fade.addUpdateListener(listener);
+        this.sendBtnFade = fade;
+        this.fadingOut = to == 0.0f;
+        fade.start();
     }
 
     @Override
@@ -94,7 +121,9 @@
                 if (editText.getText().toString().length() < this.messageFragment.mentionPrefix.length()) {
                     CommentsFragment messageFragment2 = this.messageFragment;
                     // Reply state is cleared before setText, which re-enters this watcher; with
-                    // replyName already null, the nested call stops at the replyName check.
+                    // replyName already null, the nested call stops at the replyName check. The
+                    // nested afterTextChanged starts the fade-out; the one for the deletion itself
+                    // follows later and must leave that fade running.
                     messageFragment2.replyName = null;
                     messageFragment2.mentionPrefix = "";
                     TextView textView = messageFragment2.editText;
